Rows in the rank-message table are recycled, but the row holder has no notion of how a row looked when it was inflated. Once a bind recolours a column or hides a view, that look stays with the row until some later bind explicitly overrides it, so every adapter has to undo every change in every branch or show stale colours and gaps. The holder should let an adapter put a row back to the column text colours and the column and buy/sell image visibilities its layout gave it. Adapters that do not ask for this must see no difference.

The holder is a plain cache today. Its constructor looks up the column texts and the buy/sell image, stores them in fields, and the getters hand them out. Nothing about the views' initial state is kept. Whatever a caller does to a view through a getter becomes the row's state, and the holder cannot say what it was before.

That matters because a RecyclerView reuses holders. RankerAdapter sets the text colour of columns 3 and 4 to the bid or ask attribute colour, shows or hides the column 1 description, and toggles the visibility of columns 2 and 4. Each of these is correct only if every path through the bind writes the property again. A path that leaves a colour alone inherits the one from whichever item used the row last. Whether such a path exists today still has to be checked in the adapters, but the holder gives them no way to guard against it short of hard-coding the layout's defaults a second time.

The holder is the right place to solve this, since it sees the row's views before any bind has a chance to touch them. An adapter could read the colours itself, but only at creation time, and it would then need somewhere to keep them per row, which is what a view holder is for. So I record the look at the end of the constructor, right after the last lookup, and add a public restoreInflatedLook method that writes it back.

For colours I store the ColorStateList from getTextColors and not the int from getCurrentTextColor. The int is only the colour for the view's present state, so restoring it would flatten a list that has separate pressed or disabled colours. Keeping the list object is safe, because setTextColor with an int gives the TextView a new list and does not alter the old one. For visibility the plain int is enough, and it means a description that the layout starts as GONE goes back to GONE and is not forced visible.

Take a row whose layout gives column 3 the colour 0xFF333333 and leaves column 4 VISIBLE. One bind sets column 3 to a bid colour of, say, 0xFF00AA00 and column 4 to GONE. With the present lines, a following bind that only sets texts shows the new value in 0xFF00AA00 with column 4 still missing. With the new lines, a bind that starts with restoreInflatedLook gets column 3 back at 0xFF333333 and column 4 back at VISIBLE, and then applies only what the new item needs.

findViewById returns null for an id the row does not contain, and the constructor tolerates that today because it only stores the result. Reading colours from a missing view would turn that into a crash at creation, so rememberInflatedLook skips null entries, and the image is checked both when its visibility is recorded and when it is restored. A row layout without a description or an image therefore still constructs, and restoring simply covers the views it has.

I deliberately leave out the texts and the image's drawable. Those are item content that a bind supplies anyway, and clearing them would make the method more than a reset of appearance. I also leave the swipe wrapper alone: its open or closed state belongs to the widget, and listeners attached to it are the adapter's business. The method's comment spells out this limit so nobody relies on it to empty a row.

Restoring is something the adapter asks for, not something the holder does by itself. The holder has no reliable signal that a bind is about to start, and resetting at any other moment could wipe colours from a row still on screen. It also means that adapters which never call the method behave as before: the getters still return the same views, and the constructor only reads from them. The adapters can adopt it later by calling it as the first step of their bind.

A test should inflate a row, change the colours of columns 3 and 4, hide column 4 and the image, show the description, then restore and compare every value with the one read before the changes. A second case should use a row without the description and the image, and check that both construction and restoring succeed. A third should give a column a state list with a distinct pressed colour and check that getTextColors returns that same list afterwards.

@@ -3,9 +3,12 @@
  * lookups: four column texts, a description under column 1 and a buy/sell difference image. The
  * constructor resolves each view once from the item view, and the getters return those references.
  * The swipe wrapper is kept only when the row's root is itself an MtxSwipeView.
+ * The holder also remembers the text colours and visibilities the layout gave the row, so that an
+ * adapter can put a recycled row back to them before binding the next item.
  */
 package com.evrozo.mobile.datatable.ui.rankMessage;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 
 import com.evrozo.mobile.datatable.R;
 import com.evrozo.mobile.uiframework.widgets.MtxSwipeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataTableWithRankMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,6 +36,11 @@
     TextView column4TextView;
     ImageView buySellDifferenceImage;
 
+    /** One entry for each column text the row has, with the look its layout gave it. */
+    private final List<InflatedTextLook> inflatedTextLooks = new ArrayList<>();
+    /** Meaningful only when the row has a buy/sell difference image. */
+    private int inflatedImageVisibility;
+
 
     public DataTableWithRankMessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,6 +55,12 @@
         column3TextView = itemView.findViewById(R.id.item_data_table_with_rank_message_textview_3);
         column4TextView = itemView.findViewById(R.id.item_data_table_with_rank_message_textview_4);
         buySellDifferenceImage = itemView.findViewById(R.id.item_data_table_with_rank_message_buy_sell_difference);
+
+        // Recorded here because no bind has recoloured or hidden anything yet.
+        rememberInflatedLook(column1TextView, column1DescTextView, column2TextView, column3TextView, column4TextView);
+        if (buySellDifferenceImage != null) {
+            inflatedImageVisibility = buySellDifferenceImage.getVisibility();
+        }
     }
 
     public TextView getColumn1DescTextView() {
@@ -72,4 +89,44 @@
     public MtxSwipeView getMtxSwipeView() {
         return mtxSwipeView;
     }
+
+    /**
+     * Puts the column texts back to the colours and visibilities from the row layout, and the
+     * buy/sell difference image back to its visibility. Meant as the first step of a bind. The
+     * texts themselves, the image drawable and the swipe view are left as they are.
+     */
+    public void restoreInflatedLook() {
+        for (InflatedTextLook look : inflatedTextLooks) {
+            look.restore();
+        }
+        if (buySellDifferenceImage != null) {
+            buySellDifferenceImage.setVisibility(inflatedImageVisibility);
+        }
+    }
+
+    private void rememberInflatedLook(TextView... textViews) {
+        for (TextView textView : textViews) {
+            // Null when the row layout leaves this view out.
+            if (textView != null) {
+                inflatedTextLooks.add(new InflatedTextLook(textView));
+            }
+        }
+    }
+
+    private static class InflatedTextLook {
+        private final TextView textView;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        InflatedTextLook(TextView textView) {
+            this.textView = textView;
+            textColors = textView.getTextColors();
+            visibility = textView.getVisibility();
+        }
+
+        void restore() {
+            textView.setTextColor(textColors);
+            textView.setVisibility(visibility);
+        }
+    }
 }
